A login-info memory bean that was never given a year reports 0, while LoginInfo uses -1 for the same situation. A reader cannot tell a missing year from a real 0, and copying the year back into a login turns "no year yet" into year 0.

A bean without a year should report the same -1 that LoginInfo does, and code holding the bean should be able to ask whether a year was given. A year that was set, including 0, must still come back exactly as it was stored. The comments should describe the new behaviour.

The bean keeps the year in a primitive int, setyear, declared without an initial value. Java therefore starts it at 0, and getSetyear hands that 0 out as if somebody had chosen it. The comment on the field already admits the consequence: LoginInfo starts at -1, this bean starts at 0, and an unset year here cannot be told apart from an explicit 0.

This matters because the bean exists to carry login values from one place to another. AbstractApplication fills its year from a LoginInfo, and MainApplication copies the bean's year back into a LoginInfo. If nobody fills the year in between, the second copy replaces the -1 that LoginInfo uses for "no year" with a 0. From then on the login looks as though year 0 had been picked, and any later check for -1 no longer fires.

The cause is only the starting value. The getter and setter pass the number through faithfully, so a -1 coming from an unset LoginInfo already survives the trip through setSetyear and getSetyear. The bean thus has two spellings of the same state today: -1 when it was copied from a LoginInfo without a year, and 0 when nobody touched it. Starting the field at -1 leaves one spelling, and it is the one the other class already uses.

I give the value a name, UNSET_YEAR, and make it public. A bare -1 at the field would work, but the number then needs explaining wherever it is compared, and readers would repeat the literal. The constant belongs in this class because it describes this class's state. I could point LoginInfo at it too, but that is a separate step, and the two agree without it.

I also want a direct question, hasSetyear, next to the getter. Code that holds the bean should not have to know which number stands for "nothing here" just to decide whether to use the year. It compares the field with UNSET_YEAR and nothing more, so its answer cannot drift from what getSetyear returns. The name follows the field's own spelling, and because it starts with neither "get" nor "is", tools that read bean properties should not mistake it for another property.

One alternative is to turn the field into an Integer and let null mean unset. That reads well in isolation, but getSetyear returns int, and callers pass its result straight to an int setter. Either the getter's type changes and a null gets unboxed into an exception at the copy, or the getter translates null to some number anyway. I would end up choosing -1 in the getter instead of at the field, with more moving parts.

Another alternative is to leave the default alone and treat 0 as unset inside hasSetyear. That makes the query work for an untouched bean, but it declares a stored 0 to be missing, and it does nothing for the copy into LoginInfo, which would still receive 0. A separate boolean set by the setter has the opposite flaw: copying -1 from an unset LoginInfo would mark the year as given, although the source had none.

Take a fresh bean first. Under the present lines getSetyear returns 0, and a LoginInfo filled from it ends up holding 0. Under the new lines getSetyear returns -1, hasSetyear returns false, and the LoginInfo ends up holding -1, its own starting value. Now take a bean given 2012: getSetyear returns 2012 before and after, and hasSetyear returns true.

The boundary cases follow from the single comparison. After setSetyear(0) the getter still returns 0, and hasSetyear returns true, so an explicit 0 is at last distinguishable from silence. After setSetyear(-1) the bean is back in its unset state, which is what I want when the year comes from a LoginInfo that has none; it also gives a caller a way to withdraw a year without a further method. Other negative numbers are kept as they are and count as given. I do not reject or fold them, because the setter has never judged its argument and the problem at hand does not need it to.

The visible difference for existing callers is limited to beans whose year was never set: they now yield -1 where they yielded 0. Code that treats 0 from this getter as "no year" would stop recognising it, and code that puts the year into a request or a label would carry -1 instead of 0. Whether any reader relies on that 0 still has to be checked across the program before this goes out. Readers that go through LoginInfo should probably cope already, since -1 is what that class starts with.

The comments need to move with the behaviour. The field comment describes the very defect being fixed, so leaving it would be wrong. The header says each field has a plain getter and setter with no validation, which stays true; I keep that sentence and state the starting values after it. The String fields have no such ambiguity, since an untouched one is null, and the header can say so in a few words. The accessors get short comments too, because the meaning of -1 is part of what they promise and is not evident from an int signature.

A test should pin four things: a new bean returns -1 and reports no year; 2012 comes back unchanged and is reported as given; 0 comes back as 0 and is also reported as given; and setting -1 after 2012 returns the bean to having no year. A further check belongs on the copy: a LoginInfo filled from an untouched bean should hold the same year as a newly created LoginInfo. That one guards the agreement between the two classes, which nothing enforces at compile time, so it is the test most likely to catch a later change to either starting value.

@@ -2,22 +2,29 @@
  * Holds a reduced set of login-session values as a mutable bean: application, user and
  * authorized-user codes, role code, year, address, server URL, book set, cookie, protocol, view
  * and style. Each private field has a plain getter and setter that stores or returns the value
- * unchanged, with no validation or dependencies between fields. Unlike LoginInfo, it carries
- * server_url, and its view and style fields are named systemview and systemstyle without the
- * underscore.
+ * unchanged, with no validation or dependencies between fields. The year starts as UNSET_YEAR,
+ * the same -1 that LoginInfo starts with, and hasSetyear tells whether one has been given; every
+ * other field starts as null. Unlike LoginInfo, it carries server_url, and its view and style
+ * fields are named systemview and systemstyle without the underscore.
  */
 package com.milatec.pf.framework;
 
 public class LoginInfoMemoryBean {
 
+	/**
+	 * Year of a bean that has not been given one. It equals the value an unset LoginInfo holds, so
+	 * copying the year between the two, in either direction, keeps an unset year unset.
+	 */
+	public static final int UNSET_YEAR = -1;
+
 	private String sysapp;
 	private String usercode;
 	private String rolecode;
 	/**
-	 * Defaults to 0, unlike LoginInfo's -1, so an unset year here cannot be told apart from an
-	 * explicit 0.
+	 * Holds UNSET_YEAR until a year is given. An explicit 0 is an ordinary value here and does not
+	 * count as unset.
 	 */
-	private int setyear;
+	private int setyear = UNSET_YEAR;
 	private String ipandport;
 	private String server_url;
 	private String bookset;
@@ -64,10 +71,25 @@
 		this.rolecode = rolecode;
 	}
 
+	/**
+	 * Returns the year as it was stored, or UNSET_YEAR if none has been given.
+	 */
 	public int getSetyear() {
 		return setyear;
 	}
 
+	/**
+	 * Tells whether a year has been given. This is true for an explicit 0 as well, and false only
+	 * while the year is UNSET_YEAR.
+	 */
+	public boolean hasSetyear() {
+		return setyear != UNSET_YEAR;
+	}
+
+	/**
+	 * Stores the year unchanged. Passing UNSET_YEAR, as happens when the year is copied from a
+	 * LoginInfo that has none, puts the bean back into the state of having no year.
+	 */
 	public void setSetyear(int setyear) {
 		this.setyear = setyear;
 	}
